The account rules tests check that a wrong code on the password reset screen is refused, but nothing checks the same for the code screen used during registration. A wrong register code should be refused with the registration failure message. The progress dialog should close, and no account should exist for that mobile afterwards. Otherwise a backend or screen that accepted any code would pass every test here. The tests that open the code screen directly also each build the same intent by hand, so they should share one way of opening it.

The test class covers refusals around the account flows. One of them is a wrong reset code: it prefixes an x to the code that Host.smsCode returns and expects acct_password_fail. It then shows that the old password still logs in and the new one does not. The register side has no such check. takenMobileAndWrongResetCodeAreRefused types the right code into WriteCodeActivity and relies on the mobile already being taken. registrationWithUnansweredAvatarUploadSaysSo also types the right code and only breaks the upload. So no test sends a wrong code to the register endpoint. A regression where the code screen or the stubbed backend ignores the code would go unnoticed.

The case I want mirrors the reset one. I take a fresh mobile from Users.newMobile and send it a code with Host.stub on /auth/SendVerifyCode, the same way the other two tests do. I open WriteCodeActivity with the register extras, type x followed by the real code, and press bt_register_ok. The expected outcome is a registerActivity_fail toast. That is the same message the taken-mobile case waits for, since both are a refusal of the register call. The progress dialog must not still be showing, and AccountJobsTest.logsIn for that mobile with the chosen password must be false.

Take an example. If Host.smsCode(mobile) returns some code c for the new mobile, the code screen gets "x" + c. Today nothing in the file exercises that input on the register screen at all. With the new case, the screen gets that wrong code and the click must produce registerActivity_fail. A later logsIn(mobile, "pw") must answer false, because no account was ever made. For the existing taken-mobile case the input stays exactly as it is: mobile, "second", "又一个", "none", and the right code. It still ends in registerActivity_fail, and "first" still logs in.

Checking the dialog follows the avatar test. That test reads ShadowDialog.getLatestDialog() after the failure and asserts it is not showing. The register click probably shows the same progress dialog whatever the cause of the failure. So the refusal of a wrong code should also dismiss it, and a spinner left running after a wrong code is just the kind of slip a refusal path invites. I use the same assertion rather than inventing a different way to find the dialog.

I considered two other follow-ups. One is to type the right code after the wrong one and show that the mobile can still register. The other is to check what an empty code does. Both need knowledge I do not have here. For the first, I would have to know what the screen does on success before logsIn can be trusted, since registration runs after the click. For the second, I would have to know whether the screen refuses an empty field locally, with its own toast, before any request. The wrong-code case needs neither. It uses only the toast and helpers the file already relies on, so I keep it to that.

Adding a third place that builds the WriteCodeActivity intent by hand would make the duplication worse. The intent carries four extras, "phone", "password", "nickname" and "photoUrl", and a typo in any key would silently open the screen without that extra. I therefore add a small private helper that takes the four values and returns Host.start of the intent. Both existing tests and the new one use it. The keys and the order of putExtra calls stay exactly as they are, so the activity receives the same intent as before. The helper declares throws Exception, since the tests calling Host.start already declare it and I do not want to guess what Host.start throws.

Other shapes are possible, such as a builder for the intent or a field holding default extras. A builder would still leave the Host.start call in every test. Defaults would hide which password and nickname a test uses, and the taken-mobile test depends on "second" being the password that must not log in. A plain method with four arguments keeps those values visible at the call site.

The file's opening comment lists the refusals checked and says some tests open WriteCodeActivity directly with register extras. Once the new case exists, that list is incomplete. I add the wrong register code to it and name the helper as the way the code screen is opened. The rest of the comment stays true: the backend is still checked through AccountJobsTest.logsIn and Host.smsCode, and the version test still restores its stub in finally. The comment inside the taken-mobile test, about sending a code directly so the screen can be opened without the form, also remains accurate.

Edge cases: the new mobile is fresh from Users.newMobile, so there is no chance it collides with an account made elsewhere. That would turn the final logsIn into a false failure. The photoUrl is "none", as in the taken-mobile case, so the registration does not try an upload, and the avatar test's whileDown block is not needed. The x prefix guarantees the code differs from the real one whatever its value, which is why the reset case uses it too.

What the new test pins down is the register endpoint's response to a wrong code. It must show the registerActivity_fail message, dismiss the progress dialog, and leave no account behind for the mobile. The refactor of the two existing tests must keep their behaviour exactly. Both still send the code first, open the same screen with the same extras, and wait for the same toasts.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals and fallbacks behind the account flows. These are: a stale session falling
  * back to the login screen, the register form's field order, a taken mobile, a wrong reset code,
- * an unanswered avatar upload, and a declined optional update. Some tests send a code with
- * Host.stub first and open WriteCodeActivity directly with register extras, skipping the form. The
- * backend is then checked through AccountJobsTest.logsIn and Host.smsCode. Tests that change the
+ * a wrong register code, an unanswered avatar upload, and a declined optional update. Some tests
+ * send a code with Host.stub first and open WriteCodeActivity directly with register extras
+ * through openWriteCode, skipping the form. The backend is then checked through
+ * AccountJobsTest.logsIn and Host.smsCode. Tests that change the
  * version answer restore it in finally.
  */
 package com.dordevio.bbm.acct;
@@ -96,8 +97,7 @@
         // Sends a code directly so that WriteCodeActivity can be opened with the register extras
         // without the form.
         Host.stub("/auth/SendVerifyCode", "mobile=" + mobile);
-        Activity code = Host.start(new Intent(app(), WriteCodeActivity.class).putExtra("phone", mobile)
-                .putExtra("password", "second").putExtra("nickname", "又一个").putExtra("photoUrl", "none"));
+        Activity code = openWriteCode(mobile, "second", "又一个", "none");
         type(code, R.id.et_code, Host.smsCode(mobile));
         click(code, R.id.bt_register_ok);
         // Even with the right code, an already registered mobile is refused.
@@ -115,6 +115,22 @@
         assertFalse(AccountJobsTest.logsIn(mobile, "second") || AccountJobsTest.logsIn(mobile, "third"));
     }
 
+    /** A wrong register code is refused, stops the spinner and creates no account. */
+    @Test
+    public void wrongRegisterCodeCreatesNoAccount() throws Exception {
+        String mobile = Users.newMobile();
+        Host.stub("/auth/SendVerifyCode", "mobile=" + mobile);
+        Activity code = openWriteCode(mobile, "pw", "错码", "none");
+        // Prefixing x makes the register code wrong, as in the reset case.
+        type(code, R.id.et_code, "x" + Host.smsCode(mobile));
+        click(code, R.id.bt_register_ok);
+        waitToast(R.string.registerActivity_fail);
+        // The progress dialog must be dismissed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No account was made, so the chosen password does not log in.
+        assertFalse(AccountJobsTest.logsIn(mobile, "pw"));
+    }
+
     /** A registration whose avatar upload gets no answer says so and stops the spinner. */
     @Test
     public void registrationWithUnansweredAvatarUploadSaysSo() throws Exception {
@@ -122,8 +138,7 @@
         Host.stub("/auth/SendVerifyCode", "mobile=" + mobile);
         // A real 64×64 file is passed as photoUrl, so the registration attempts the upload.
         String photo = Users.photo(new File(app().getCacheDir(), "avatar.jpg"), 64, 64, 0);
-        Activity code = Host.start(new Intent(app(), WriteCodeActivity.class).putExtra("phone", mobile)
-                .putExtra("password", "pw").putExtra("nickname", "新人").putExtra("photoUrl", photo));
+        Activity code = openWriteCode(mobile, "pw", "新人", photo);
         type(code, R.id.et_code, Host.smsCode(mobile));
         // The upload path stays unanswered only while the block runs, so both the click and the
         // network-error toast must happen inside it.
@@ -149,4 +164,14 @@
             Host.stub("/stub/version", "versionCode=1&type=0");
         }
     }
+
+    /**
+     * Opens WriteCodeActivity with the register extras, skipping the form. A code must already
+     * have been sent to the mobile with Host.stub.
+     */
+    private static Activity openWriteCode(String mobile, String password, String nickname, String photoUrl)
+            throws Exception {
+        return Host.start(new Intent(app(), WriteCodeActivity.class).putExtra("phone", mobile)
+                .putExtra("password", password).putExtra("nickname", nickname).putExtra("photoUrl", photoUrl));
+    }
 }
